The sync toolbar always offers both directions: an upload button and a download button, shown side by side. Whoever owns the toolbar has no way to offer only one of them. The top bar that hosts it treats this toolbar as the place where sync permission is controlled, so a user who may only download still sees an upload button that fires a real request. The owner should be able to say which directions are allowed, before or after the view is built. A direction that is turned off should disappear from the bar and should not send anything if it is clicked. Today's default, with both directions available, must stay the same.

The constructor builds two TextButton instances, mScBtn and mXzBtn, and gives each its constant as its view id. InitView puts both into a horizontal LinearLayout, using one shared LayoutParams that is 75 scaled units wide and full height. onClickBtn switches on the view id. For UIPHONEZXGSYN_SC it builds a tdxParam holding "0", and for UIPHONEZXGSYN_XZ one holding "1". Either way it sends RootView.MSG_SYNZXG to the root view and then, when mUITopBar is set, calls SendNotify on it. Nothing in the class lets a caller affect which of these two paths is reachable.

The top bar creates this toolbar with new UIPhoneZxgSynToolBar(mContext) and calls InitView on it. The comment on its field says the bar exists for permission control of the sync. The toolbar itself has no notion of permission, though. Every instance shows both buttons and honours both clicks. That is the gap. The owner knows which directions the user may use, but it cannot pass that knowledge down.

I will keep two boolean fields, mbScEnable and mbXzEnable. Both default to true, so an owner that never touches them gets exactly today's toolbar. A public SetSynEnable(boolean, boolean) sets both at once. The PascalCase Set prefix follows SetShowView, which this class already calls. Two small getters, IsScEnable and IsXzEnable, let the owner read the state back. I set both directions in one call rather than through a separate setter per button. The owner will probably work both out from the same permission data, and a single call means only one visibility refresh.

To make a direction disappear I set its button to View.GONE rather than INVISIBLE. Inside a LinearLayout, a GONE child takes no space. With one button hidden, the remaining one then sits at the start of the layout, still 75 units wide, and no blank slot is left where the other button was. INVISIBLE would keep that slot, which looks like a layout fault on a top bar. I considered leaving the hidden button out of the layout altogether, skipping addView in InitView. That only works if the flags are known before InitView runs, and it makes turning a direction back on later awkward. Keeping both children and toggling their visibility works at any time.

Because the owner may call SetSynEnable either before or after InitView, visibility is applied in two places. SetSynEnable calls a private UpdateBtnVisible right away. This works even before InitView, because the constructor has already created both buttons. InitView calls the same helper after adding the buttons, so the layout is right no matter when the flags were set. The helper checks each button for null. Both are created in the constructor, but the fields are protected, so a subclass could probably replace them.

Hiding a button is not quite enough to stop its click. A click could still reach onClickBtn through performClick or a subclass. So each case in onClickBtn first checks its flag and breaks at once when the direction is off. Then no tdxParam is built, no MSG_SYNZXG goes to the root view, and SendNotify is not called on mUITopBar. This puts the permission rule in the click handler as well as on screen, and it is cheap. The existing null-view check and the default case stay exactly as they are.

One edge case is both directions turned off. Both buttons become GONE and the LinearLayout has no visible children. The toolbar then collapses to nothing inside whatever space the top bar gives it. I leave mLayout itself visible. Hiding or re-laying-out the host would be the top bar's decision, and touching mLayout here would make the toolbar reach beyond its own buttons. Turning a direction back on with a later call returns its button to VISIBLE in its original position, since the order from InitView never changes.

Here is an example. Today, after construction and InitView, the layout shows upload then download, each 75 scaled units wide. A click on upload sends MSG_SYNZXG with a tdxParam holding "0" and then SendNotify(1342177373, 0, 0, 0) if mUITopBar is set. Nothing about that changes when SetSynEnable is never called. If the owner calls SetSynEnable(false, true), mScBtn becomes GONE and only the download button is visible, at the start of the layout. A call to performClick on mScBtn reaches the UIPHONEZXGSYN_SC case and stops at the guard, with no notification and no top-bar call. A click on download still sends "1" as before.

A second example covers the ordering. If SetSynEnable(true, false) is called before InitView, the download button is already GONE when InitView adds it, and the InitView call to UpdateBtnVisible applies the same state again. The first frame therefore never shows a stray download button. If the same call comes after InitView, the change shows right away because the button already lives in the layout.

Comments have to follow the code. The header currently says each button sends the request. It gains a sentence noting that the owner can switch off either direction, which hides that button and makes its clicks do nothing. The onClickBtn javadoc says it ignores a null view and unknown ids. It will now say it also ignores clicks for a direction that has been disabled. The new fields and method get short comments of their own, in the style the file already uses.

A test should check that a fresh toolbar reports both directions enabled and leaves both buttons VISIBLE. After SetSynEnable(false, true), upload should be GONE and download VISIBLE, both before and after InitView. A click on a disabled button should send nothing to the root view, while the other button keeps sending its usual string. Re-enabling should restore VISIBLE. The values passed in tdxParam and the SendNotify arguments stay untouched, since a server or other code probably depends on them.

@@ -2,7 +2,8 @@
  * Small toolbar with two buttons side by side; each sends the root view a MSG_SYNZXG request and
  * then notifies the top bar. Both buttons share one click method, which tells them apart by the
  * view id set in the constructor. The UIPHONEZXGSYN_SC button passes "0" in its tdxParam and the
- * UIPHONEZXGSYN_XZ button passes "1".
+ * UIPHONEZXGSYN_XZ button passes "1". The owner can switch either direction off, which hides that
+ * button and makes its clicks do nothing.
  */
 package com.syvitix.toolbar;
 
@@ -28,6 +29,9 @@
     protected LinearLayout mLayout = null;
     protected TextButton mScBtn = null;
     protected TextButton mXzBtn = null;
+    // Whether the upload / download direction is offered; both are on by default.
+    protected boolean mbScEnable = true;
+    protected boolean mbXzEnable = true;
 
     public UIPhoneZxgSynToolBar(Context context){
         super(context);
@@ -67,19 +71,25 @@
         LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams((int)(75 * AppManager.getInstance().getScaleX()), LinearLayout.LayoutParams.MATCH_PARENT);
         mLayout.addView(mScBtn,LP_Btn);
         mLayout.addView(mXzBtn,LP_Btn);
+        // Hide the buttons of directions the owner has turned off.
+        UpdateBtnVisible();
         SetShowView(mLayout);
         return mLayout;
     }
 
     /**
-     * Ignores a null view and unknown ids. Both cases run the same steps and differ only in the
-     * string placed in tdxParam; the top bar is notified only when mUITopBar is set.
+     * Ignores a null view, unknown ids and clicks for a direction that has been disabled. Both
+     * cases run the same steps and differ only in the string placed in tdxParam; the top bar is
+     * notified only when mUITopBar is set.
      */
     private void onClickBtn(View v) {
         if (v != null) {
             int nId = v.getId();
             switch (nId) {
                 case UIPHONEZXGSYN_SC:
+                    if (!mbScEnable) {
+                        break;
+                    }
                     tdxParam param1 = new tdxParam();
                     param1.setTdxParam(0, 0, "0");
                     AppManager.getInstance().getRootView().OnViewNotify(RootView.MSG_SYNZXG, param1);
@@ -88,6 +98,9 @@
                     }
                     break;
                 case UIPHONEZXGSYN_XZ:
+                    if (!mbXzEnable) {
+                        break;
+                    }
                     tdxParam param2 = new tdxParam();
                     param2.setTdxParam(0, 0, "1");
                     AppManager.getInstance().getRootView().OnViewNotify(RootView.MSG_SYNZXG, param2);
@@ -100,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Chooses which sync directions the toolbar offers. A disabled direction's button is hidden
+     * and its clicks are ignored. May be called before or after InitView.
+     */
+    public void SetSynEnable(boolean bScEnable, boolean bXzEnable) {
+        mbScEnable = bScEnable;
+        mbXzEnable = bXzEnable;
+        UpdateBtnVisible();
+    }
+
+    public boolean IsScEnable() {
+        return mbScEnable;
+    }
+
+    public boolean IsXzEnable() {
+        return mbXzEnable;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the remaining button takes the freed space at the start of
+     * the layout instead of leaving a blank slot.
+     */
+    private void UpdateBtnVisible() {
+        if (mScBtn != null) {
+            mScBtn.setVisibility(mbScEnable ? View.VISIBLE : View.GONE);
+        }
+        if (mXzBtn != null) {
+            mXzBtn.setVisibility(mbXzEnable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
